The comment page only ever shows the newest 20 comments. Both server calls always ask from position 0, so on an article with a long discussion the older comments cannot be reached from this screen at all. The list should keep the current behaviour for the first screenful, but scrolling to the end should fetch and append the next 20, and so on until the server runs out.

Returning to the page should still start again from the newest comments. A slow older request must never mix its page into a fresh reload.

Today onResume reads newsid, type and the account, then starts an AsyncTask. That task calls CommentDocGenerateYX5 and getCommentsXY5 with a fixed start of 0 and COUNT, which is 20. onPostExecute clears the shared comments list, refills it and toggles the empty view. The COUNT comment already admits the limitation: "the offset is always 0, so only the first 20 comments load". Nothing ever asks for position 20 or later, and the ListView has no listener that could trigger such a request.

The fix is paging driven by scrolling. I attach an AbsListView.OnScrollListener to the list in onCreateView. When the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, it asks for the next page.

The guard on totalItemCount matters. ListView calls onScroll on layout too, even with an empty adapter. Without the guard, an empty list would fire a request before the first page has even arrived.

I prefer scrolling to a "load more" footer row for a practical reason. A footer would need new layout or string resources, and the page already has a fixed layout with a list, an empty view and a submit button. The scroll listener needs only a new import of AbsListView from the platform.

I pull the body of onResume into a private loadPage(int offset). onResume becomes just loadPage(0), so the existing "reload the newest 20 every time the page shows" behaviour stays. A private loadMore() is what the scroll listener calls. It returns early while a request is in flight or once the server has run out, and otherwise calls loadPage(comments.size()).

Using the current list size as the offset keeps the offset consistent with what is actually shown. Failed or short pages therefore never leave a gap. Both methods stay private, so the subclass that extends this fragment and the activity that creates it see the same public surface as before.

Inside the task, the offset goes into getCommentsXY5 where the literal 0 sits just before COUNT. For CommentDocGenerateYX5 there are two zeros before COUNT. I put the offset in the one directly before COUNT, mirroring the getCommentsXY5 argument order. That is probably the start position, and the helper's parameter order still has to be checked before this ships.

onPostExecute changes in two ways. First, it clears the list only when offset is 0, so a first page still replaces and later pages append. Second, it sets hasMore to true only when a non-null result with at least COUNT comments came back. The empty view is still set from comments.isEmpty() after the update.

I also adjust the comment on the null-result return, which said a null map "shows as an empty list". That is now true only for the first page; on later pages it simply adds nothing.

Three new fields carry the state. The loading flag is set when a load starts and cleared when its result is applied, so repeated onScroll callbacks while at the bottom cannot stack requests. The hasMore flag starts true. The loadGeneration counter is incremented at the start of every load and captured in the task.

The generation counter handles a race the current code never had to face. The user scrolls to the bottom, a page-2 request starts, and then the page is left and resumed, which starts a page-0 reload. If page 2 arrives after page 0, the page-2 comments would be appended to the fresh list at an offset computed from the old one. With the counter, the page-2 task sees its generation is no longer the latest and returns without touching the list or the loading flag. The newer task still owns that flag.

While a reload is running, loading is true, so a stale hasMore from the previous round cannot trigger paging either. Checking a counter was simpler here than cancelling AsyncTasks, since the task reference is not kept anywhere.

Some edge cases change on purpose. A failed later page, where the map is null, sets hasMore to false. Otherwise every scroll event at the bottom would retry immediately and hammer the server; the next resume resets it.

If a full page of 20 fits on screen without scrolling, the layout pass makes onScroll report the last row as visible. That fetches page two right away, which is what a user would want anyway. A reload after scrolling deep drops back to the first 20, matching the existing reload-on-show behaviour.

Two examples show the difference. An article with 45 comments today shows 20 and stops there. With the change, the first load shows 20 and sets hasMore. Scrolling to row 20 requests offset 20 and appends 20 more, for 40 in total. The next scroll requests offset 40 and gets 5, so the list holds 45 and hasMore becomes false. Further scrolling does nothing.

An article with no comments gives an empty or null page-0 result, exactly as now. The list stays empty, the empty view shows, and hasMore is false.

A test should pin down a few things. Offset 0 replaces and non-zero offsets append. A short page stops paging. A stale generation's result is ignored. Resuming resets paging, so that after a short page, loadPage(0) followed by a full result allows loadMore again.

The file header, the class comment and the COUNT comment all describe the fixed 20-item, offset-0 behaviour, so they are rewritten to describe paging.

@@ -1,9 +1,10 @@
 /*
  * Lists comments through XDKBCommentAdapter, which is backed by a list this fragment owns.
- * onCreateView builds the views and adapter and wires the submit button from the arguments. Each
- * onResume starts an AsyncTask that calls CommentDocGenerateYX5 and then getCommentsXY5, in that
- * order, off the UI thread. onPostExecute then replaces the list contents and toggles the empty
- * view on the UI thread.
+ * onCreateView builds the views and adapter, wires the submit button from the arguments and
+ * watches the list's scrolling. Each onResume reloads the first page and each scroll to the bottom
+ * fetches the next one: an AsyncTask calls CommentDocGenerateYX5 and then getCommentsXY5, in that
+ * order, off the UI thread. onPostExecute then replaces (first page) or extends (later pages) the
+ * list contents and toggles the empty view on the UI thread.
  */
 package com.solravo.dzrb.zhsh.comment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,15 +32,30 @@
 import java.util.HashMap;
 
 /**
- * The comments of one article or live item ("newsid", with "type", "source"), newest 20, reloaded
- * each time the page shows. With "showSubmitFrame" a button opens CommentCommitActivity with this
+ * The comments of one article or live item ("newsid", with "type", "source"), newest 20 first,
+ * reloaded each time the page shows; scrolling to the end of the list loads 20 more. With
+ * "showSubmitFrame" a button opens CommentCommitActivity with this
  * page's arguments; "canReply" lets a tap on a comment reply to it.
  */
 public class CommentCommentListFragment extends BaseFragment {
     /**
-     * Page size for both calls; the offset is always 0, so only the first 20 comments load.
+     * Page size for both calls; the offset is the number of comments already in the list, 0 for
+     * the first page.
      */
     private static final int COUNT = 20;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than COUNT comments (or none); a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started loads; a task whose number is no longer the latest drops its result, so a
+     * reload started during a "load more" is not mixed with the older page.
+     */
+    private int loadGeneration;
     /**
      * The list object is final and shared with the adapter; reloads clear and refill it so the
      * adapter keeps seeing the same list.
@@ -60,7 +77,22 @@
         adapter = new XDKBCommentAdapter(getActivity(), comments);
         adapter.setNewsId(args.getInt("newsid"));
         adapter.canReply(args.getBoolean("canReply"));
-        ((ListView) view.findViewById(R.id.comment_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.comment_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         View submit = view.findViewById(R.id.comment_list_submit);
         submit.setVisibility(args.getBoolean("showSubmitFrame") ? View.VISIBLE : View.GONE);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +111,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume; onCreateView has already set args by then.
+        // Every resume starts again from the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page after the comments already shown, unless one is loading or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(comments.size());
+    }
+
+    /**
+     * Loads COUNT comments starting at offset; offset 0 replaces the list, any other offset appends.
+     */
+    private void loadPage(final int offset) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        // Read on every load; onCreateView has already set args by then.
         final int newsId = args.getInt("newsid");
         final int type = args.getInt("type");
         Account account = Account.checkAccountInfo();
@@ -88,21 +141,32 @@
         new AsyncTask<Void, Void, ArrayList<Comment>>() {
             @Override
             protected ArrayList<Comment> doInBackground(Void... params) {
-                ReaderHelper.CommentDocGenerateYX5(readApp, readApp.commentServer, newsId, type, 0, 0, COUNT,
+                ReaderHelper.CommentDocGenerateYX5(readApp, readApp.commentServer, newsId, type, 0, offset, COUNT,
                         FileUtils.getStorePlace(), userId, args.getInt("source"), "0");
-                HashMap<String, Object> data = ReaderHelper.getCommentsXY5(readApp, newsId, 0, COUNT, type);
+                HashMap<String, Object> data = ReaderHelper.getCommentsXY5(readApp, newsId, offset, COUNT, type);
                 // Takes the "comments" entry from the returned map; a null map yields null, which
-                // shows as an empty list.
+                // adds nothing (an empty list on the first page).
                 return data == null ? null : (ArrayList<Comment>) data.get("comments");
             }
 
             @Override
             protected void onPostExecute(ArrayList<Comment> result) {
-                // Clearing first makes a reload replace the list rather than append to it.
-                comments.clear();
+                // A newer load has started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Clearing on the first page makes a reload replace the list rather than append to
+                // it; later pages extend it.
+                if (offset == 0) {
+                    comments.clear();
+                }
                 if (result != null) {
                     comments.addAll(result);
                 }
+                // A short or missing page means there is nothing further to fetch until the next
+                // reload.
+                hasMore = result != null && result.size() >= COUNT;
                 adapter.notifyDataSetChanged();
                 // The empty text is set on every load, and the view shows only when no comments
                 // came back.
